Multi-row result processing is all or nothing: every row the database returns is converted and kept in memory, even when the caller wants only one page of a long list. Callers should be able to ask for a limited stretch of the rows, starting some way in and stopping after a given number, and then find out whether further rows followed. Rows outside that stretch should not be converted or kept. Processors that demand exactly one row must refuse such a restriction, and processors that ask for no restriction must behave as they do today.

The multi-row path is a bare loop: while the result set has another row, convert it with processRow and append the outcome to mResults. Nothing in it can stop early, so the amount of work and memory is set entirely by the number of rows the query matches. A caller that wants twenty entries out of many thousand pays for all of them and throws the rest away afterwards.

That cost sits in this class and not in its subclasses. A subclass supplies processRow, which sees one row at a time and must return an object for it, because whatever it returns is added to the vector. It has no way to say that a row should be passed over or that reading should end. If paging is to exist for processors in general, the loop that drives the cursor is the place that has to know about it.

I want a window made of two numbers: how many leading rows to pass over and how many to convert after that. A caller showing pages also needs to know whether there is a following page, so the processor should remember whether it saw a row beyond the window. Without that, callers would have to ask for one row too many and trim the vector themselves, which every one of them would do slightly differently.

The obvious alternative is trimming in getResults, but by then every row is converted and held, so it saves nothing. Another is to put the restriction into the query itself. That would be cheaper for the database, but the syntax differs between databases and belongs to the query building side. Doing it while reading the cursor works with any result set and does not get in the way of a later restriction in the query.

I set the window through a method, setRowWindow, and not through another constructor. Subclasses such as BeanProcessor have their own constructors, and a new one here would be out of reach until each of them grew a matching one. A method on the base class is usable on all of them at once, and both existing constructors keep their meaning. The selectResults method in the query base class takes a ResultProcessor, so a caller can set the window first and then hand the processor over.

The class implements RPCSerializable, so instance fields may be part of what goes over the wire. I make the three new fields transient, which should keep them out of the transferred state, assuming the RPC layer follows the usual Java convention; that still has to be checked, as does whether both ends are always deployed with the same class. The window only matters where a result set is being read, so nothing is lost by leaving it behind. The flag for further rows is lost too, and its documentation has to say so.

Transient fields come back as zero and false on the receiving side, and that decides how "no limit" is written. If I used minus one, a transferred processor would hold a limit of zero and convert nothing when used again. With NO_ROW_LIMIT as zero, the default field values mean exactly today's behaviour. The price is that a caller cannot ask for an empty page, and a computed page size of zero reads everything. I accept that and document it, while negative values of either number raise IllegalArgumentException.

Single-result processing needs a clear answer. Its contract is that none or more than one row raises an exception. A window would undermine that: passing over a row could turn two rows into one, and a limit of one would hide the second. Quietly ignoring the window would be no better, since the caller would believe it applied. So setRowWindow throws IllegalStateException on a processor built for a single result, and that path stays as it is.

Take a result set with rows A, B, C, D and E and a wish for two rows after the first two. The present loop calls next six times, converts all five rows and leaves five results in mResults. With a window of 2 and 2, the processor calls next twice to pass over A and B, converts C and D, and calls next a fifth time. That call succeeds, so it records that more rows follow and returns without converting E. The vector holds two results.

The end of the data is where this kind of code usually goes wrong. With a window of 3 and 2 over the same rows, D and E are converted, the next call returns false, and the flag stays false although the page is full. With 4 and 2, only E is converted and the flag is again false. Deciding "more rows" from an actual further row, and not from the page being full, is what makes the first of these come out right.

Passing over more rows than exist needs care. With 7 rows to skip, the sixth call to next returns false. JDBC leaves it to the driver whether another next on a forward-only result set then returns false or throws, so the code must not go on to the main loop. The skipping helper therefore reports whether it got past all the leading rows, and the loop is not entered when it did not. I use next and not absolute for the same reason, as forward-only result sets do not support absolute positioning.

An existing comment notes that results are appended and never cleared, so a second result set adds to the first. I keep that and let the window apply afresh to each result set. The flag is reset at the start of each multi-row pass and so always describes the latest one. Making the window span several result sets would need a running position that someone has to reset, and I see no gain from it.

Two limits deserve awareness. Rows are counted per processRow call, so a subclass that moved the cursor itself while converting would make the skip count mean something different from its result count; a check of the subclasses should settle whether any does that. Also, successive pages only fit together if the query has a stable order, which is the caller's business and not something the processor can enforce.

Tests should pin down that with no window all rows are converted in order and the flag is false. They should cover a window in the middle, one that ends exactly on the last row, one running past the end and one starting past it, each checking the vector, the flag and the number of processRow calls. A result set that throws on next after returning false would guard the skipping case. The remaining cases are the refusal on a single-result processor, the negative arguments, and a second result set on the same instance.

@@ -11,13 +11,21 @@
 
 /**
  * Base class for converting the rows of a result set into results,
- * either as a single result or as multiple results.
+ * either as a single result or as multiple results. Multiple results
+ * can be restricted to a window of the rows, see {@link #setRowWindow}.
  */
 public abstract class ResultProcessor
     extends ResultSetProcessor
     implements RPCSerializable {
 
     /**
+     * Row limit for {@link #setRowWindow} that converts all remaining rows.
+     * It is zero so that the default value of the transient limit, also
+     * after a transfer over RPC, means that there is no limit.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Stores the final results after processing the result set.
      */
     protected Vector mResults = new Vector();
@@ -26,6 +34,23 @@
      * Fixed at construction. It decides whether processResultSet demands exactly one row.
      */
     private boolean mSingleResult;
+
+    /**
+     * Number of leading rows to pass over in each result set. The window is
+     * only needed where a result set is read, so it is not transferred.
+     */
+    private transient int mSkipRows;
+
+    /**
+     * Maximum number of rows to convert from each result set, or
+     * {@link #NO_ROW_LIMIT}.
+     */
+    private transient int mMaxRows;
+
+    /**
+     * Whether the last result set had a row beyond the window.
+     */
+    private transient boolean mMoreRows;
 
     public ResultProcessor(boolean singleResult) {
         mSingleResult = singleResult;
@@ -36,13 +61,45 @@
      */
     public ResultProcessor() {
         this(false);
+    }
+
+    /**
+     * Restrict multi-row processing to a window of the rows, so that one
+     * page of a long result can be read without converting or keeping the
+     * rest. This must be called before {@link #processResultSet}. The window
+     * applies afresh to each result set that is processed afterwards.
+     *
+     * @param inSkipRows the number of leading rows to pass over.
+     * @param inMaxRows the maximum number of rows to convert after those,
+     * or {@link #NO_ROW_LIMIT} to convert all of them.
+     *
+     * @throws IllegalStateException if this processor demands a single result.
+     * @throws IllegalArgumentException if either number is negative.
+     */
+    public final void setRowWindow(int inSkipRows, int inMaxRows) {
+        // A window could hide the surplus rows that single-result processing has to report.
+        if (mSingleResult) {
+            throw new IllegalStateException(
+                "A row window cannot be used for a single result");
+        }
+        if (inSkipRows < 0) {
+            throw new IllegalArgumentException(
+                "Negative number of rows to skip: " + inSkipRows);
+        }
+        if (inMaxRows < 0) {
+            throw new IllegalArgumentException(
+                "Negative maximum number of rows: " + inMaxRows);
+        }
+        mSkipRows = inSkipRows;
+        mMaxRows = inMaxRows;
     }
     
     /**
      * Process the result set. This will either call {@link
      * #processSingleRowResultSet} or {@link #processMultiRowResultSet},
      * depending on whether a single result was requested in the
-     * constructor.
+     * constructor. A window set by {@link #setRowWindow} is honored
+     * for multiple rows.
      *
      * @param inResultSet the result set
      *
@@ -60,7 +117,8 @@
 
     /**
      * Process a result set that may contain multiple rows. This accumulates
-     * the results into {@link #mResults} by calling {@link #processRow}.
+     * the results into {@link #mResults} by calling {@link #processRow}
+     * for each row inside the window, and records whether a row followed it.
      *
      * @param inResultSet the result set
      *
@@ -71,15 +129,51 @@
 
         // Results are appended and never cleared here, so processing a second result set on this
         // instance adds to the earlier results. An empty set leaves the vector unchanged.
+        mMoreRows = false;
+        if (!skipLeadingRows(inResultSet)) {
+            return;
+        }
+
+        int rowCount = 0;
         while (inResultSet.next()) {
+            // The row after a full window only proves that there is more, it is not converted.
+            if (mMaxRows != NO_ROW_LIMIT && rowCount == mMaxRows) {
+                mMoreRows = true;
+                return;
+            }
             mResults.add(processRow(inResultSet));
-        }
+            rowCount++;
+        }
+    }
+
+    /**
+     * Move the cursor past the rows in front of the window. This only uses
+     * {@link ResultSet#next}, so it works for forward-only result sets.
+     *
+     * @param inResultSet the result set
+     *
+     * @return false if the result set ended before all of the rows were
+     * passed over. The cursor must not be moved again in that case, since
+     * a driver may throw an exception for it.
+     *
+     * @throws SQLException thrown for any errors.
+     */
+    private boolean skipLeadingRows(ResultSet inResultSet)
+        throws SQLException {
+
+        for (int i=0; i<mSkipRows; i++) {
+            if (!inResultSet.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Process a result set that may contain a single row. If one and
      * only row is found, this will call {@link #processRow} to convert it.
      * If none or more than one row is found, it will throw an exception.
+     * There is never a row window here, {@link #setRowWindow} refuses it.
      *
      * @param inResultSet the result set
      *
@@ -124,7 +218,8 @@
 
     /**
      * Process a row in the result set. This method must be implemented
-     * by the subclass to extract the desired data.
+     * by the subclass to extract the desired data. It is not called for
+     * rows outside the window set by {@link #setRowWindow}.
      *
      * @param inResultSet the result set
      *
@@ -137,7 +232,8 @@
         throws PersistenceManagerException, SQLException;
 
     /**
-     * @return A vector containing the processed results.
+     * @return A vector containing the processed results. Rows outside the
+     * window set by {@link #setRowWindow} have no result in it.
      */
     public Vector getResults()
         throws PersistenceManagerException {
@@ -154,6 +250,18 @@
     public final Iterator getResultIterator() {
         // Iterates the same vector that getResults returns.
         return mResults.iterator();
+    }
+
+    /**
+     * Tell whether the result set that was processed last had more rows
+     * after the window set by {@link #setRowWindow}. This is not transferred
+     * over RPC, so ask the instance that processed the result set.
+     *
+     * @return true if at least one row followed the window; false if there
+     * was none, if there is no row limit, or if nothing was processed yet.
+     */
+    public final boolean hasMoreRows() {
+        return mMoreRows;
     }
 
     /**
